The percentage text in the circular progress view is always drawn at the same fixed size, however small the ring is. In a small view a label such as "100%" runs over the ring and hides part of the arc it should explain. The percentage should always stay inside the ring, shrinking where room is short and keeping today's size where it already fits. For a given view size, the text size should be the same for every value, so it does not jump as progress counts up. If the ring leaves no room inside, only the ring should appear.

The constructor sets the text size once, as 9 times the density, and nothing in the drawing code near the label touches it again. onDraw takes the font metrics, works out a baseline and draws the progress with a percent sign centred on cx and cy. The ring, by contrast, is rebuilt from the current size and padding on every pass, as the file's header comment says. So one half of the picture follows the layout and the other half does not. That mismatch is the whole cause: below a certain radius the label is simply wider than the hole it sits in.

A worked case shows it. Take density 2, where the stroke is 4 px and the text 18 px, and a ring with r equal to 20. The stroke is centred on the radius, so it covers 18 to 22 px from the centre. Exact text widths depend on the font, so I assume for the example that "100%" measures 44 px wide and 20 px from ascent to descent. Centred, it reaches 22 px to each side, which is the outer edge of the stroke. The label is painted after the arc, so it lies on top of the arc at both sides.

The room available is the circle inside the stroke, whose radius is r minus half the stroke width. The label is centred horizontally by the paint's alignment and vertically by the baseline formula, so its box is centred on the same point as that circle. It therefore fits exactly when a corner of the box is no further from the centre than that inner radius. Comparing only the width with the inner diameter would be simpler, but it would let the upper and lower corners touch the ring, because a circle is narrower away from its middle line.

Width and height both grow in proportion to the text size, apart from small rounding in the font. That makes a search loop unnecessary: I measure once at the nominal size, and if the corner distance is too large I multiply the size by inner radius over corner distance. In the example the half sizes are 22 and 10, the corner is about 24.2 px out, and 18 times 18 over 24.2 gives a text size of about 13.4 px. The box becomes roughly 32.8 by 14.9 px and its corners land on the inner edge.

When the label already fits, nothing should change. With the same density and r equal to 44, the inner radius is 42, the corner distance of 24.2 is well below it, and the nominal 18 px is used as it is now. So 9 dp becomes an upper limit and not a fixed size, and larger views keep their present look. I do not want the text to grow with the ring, since nothing is wrong with big views and that would alter screens that look right today.

What to measure matters. Fitting the label of the moment would give "5%" a larger size than "50%", and "100%" a smaller one again, so the text would shrink in visible steps while a value counts up. The adapters set this view from percentages, one of them an upload percentage, so a rising value is a normal use. I therefore always measure "100%", the only label with three digits. The price is that short labels in a small ring also come out smaller than they strictly need to be. I accept that for a steady size.

The measurement has to start from the nominal size each time. The same paint draws the label, so after one pass it may hold a reduced size. Measuring with that leftover and scaling it again would give a wrong result, and a view that later becomes larger would never get its full size back. Hence the nominal size is kept in its own field and put on the paint before measuring. The font metrics used for the baseline must then be read after the fitted size is set, or the text would be centred for the wrong size.

There is a lower limit as well. If r is no more than half the stroke width, the inner radius is zero or negative, and the scaling would yield a useless or negative text size. With a 4 px stroke that happens at r equal to 2 or less. At that point I return before drawing any text; the arc is already on the canvas by then. Today the full-size label is painted even there and covers the whole ring, so leaving it out is better.

I could compute the size when the view's dimensions change and store it, but a padding change alters the ring too, and the file already chooses to derive its geometry on every pass. One text measurement per draw is a small cost, and it keeps the text and ring from ever disagreeing. The public methods stay as they are, so callers of setProgress need no change.

A test should pin four things: a large ring still uses the nominal size; a small one gives a size whose measured "100%" box lies within the inner circle, allowing for a little rounding; the size is the same at 5 and at 100; and drawing small, then large, restores the nominal size. A ring with r at half a stroke should draw no text. The comments that call the text size fixed also need to say that it is now a maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped percentage indicator whose only state is one clamped integer. setProgress
  * stores the value and invalidates the view. onDraw rebuilds the geometry from the current size
- * and padding on every pass, so the ring follows whatever size the layout gives it.
+ * and padding on every pass, so the ring follows whatever size the layout gives it. The text has a
+ * nominal size and is made smaller where the ring leaves too little room for it.
  */
 package com.ixrevo.myView;
 
@@ -14,10 +15,15 @@
 
 /**
  * Ring progress indicator (0..100): a grey track, an arc for the progress clockwise from the top
- * and the percentage in the middle.
+ * and the percentage in the middle, kept inside the ring.
  */
 public class CircleProgressView extends View {
 
+    /** The only label with three digits; the text size is chosen so that this one fits. */
+    private static final String WIDEST_LABEL = "100%";
+
+    /** Nominal text size in pixels, used whenever the ring has room for it. */
+    private final float maxTextSize;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +41,7 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke and text sizes are given in dp and converted to pixels here. At density 2 the
-        // strokes are 4 px and the text is 18 px.
+        // strokes are 4 px and the text is at most 18 px; onDraw reduces it in a small ring.
         float density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(2 * density);
@@ -46,7 +52,7 @@
         arcPaint.setColor(0xffff6a4d);
         textPaint.setColor(0xff666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        maxTextSize = 9 * density;
     }
 
     /** Sets the progress, clamped to 0..100, and redraws. */
@@ -57,6 +63,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the text size in pixels at which the widest label fits into a circle of the given
+     * radius, but never more than the nominal size. The result does not depend on the current
+     * progress, so the text does not jump when the progress gains a digit.
+     */
+    private float fitTextSize(float radius) {
+        // Measure at the nominal size: textPaint may still hold a reduced size from the last pass.
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(WIDEST_LABEL) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        // The label is centred in the circle, so it fits when the corners of its box do.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner <= radius) {
+            return maxTextSize;
+        }
+        // The corner distance grows in proportion to the text size. Example: an 18 px label of
+        // 44 x 20 px has its corners 24.2 px out, so a radius of 18 px gives a size of 13.4 px.
+        return maxTextSize * radius / corner;
     }
 
     @Override
@@ -83,6 +110,15 @@
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. Progress 25 gives a
         // 90 degree sweep that ends at three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        // Half of the stroke lies inside the radius, the rest of the circle is free for the text.
+        // Example: r = 20 with a 4 px stroke leaves a circle of radius 18.
+        float inner = r - stroke / 2f;
+        // With r at most half a stroke there is no room for text and only the ring is drawn.
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(fitTextSize(inner));
+        // Read the metrics after the size is set, they belong to the size that is drawn.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting their mean moves the baseline
         // down until the text is vertically centred on cy.
